Opening a link from the game can crash it. When no installed app accepts the link (for example a bare host name with no scheme, a scheme in capitals, or an empty string), the exception is thrown on the render thread and takes the whole game down. Opening a link should never end the session. Links without a scheme should open as ordinary web pages, and links that still cannot be opened should be logged and ignored. The launch itself should happen on the UI thread rather than inside the render loop.

OpenUrl is a public static helper that is probably called from Lua through the Java bridge. Today it wraps its work in a Runnable and hands it to Cocos2dxGLSurfaceView.getInstance().queueEvent. Inside that Runnable it calls Uri.parse(url), builds an ACTION_VIEW intent and calls mInstance.startActivity(intent). Nothing in that body catches anything. The comment above the Runnable even says plainly that startActivity is called from the GL thread.

The weak spot is what happens when the system cannot find a target for the intent. startActivity then throws ActivityNotFoundException. It can also throw SecurityException when the resolved target is not exported to us. Either exception escapes run() on the GL thread, and an uncaught exception on that thread kills the process. The game disappears mid-session because a link could not be opened, and the crash reporter initialised in onCreate records it as a crash.

Several ordinary inputs reach that path. Take url = "www.example.com". Uri.parse gives a Uri whose getScheme() is null. No browser registers an ACTION_VIEW filter for data without a scheme, so startActivity throws and the game dies. With url = "" the same thing happens: Uri.parse("") yields an empty Uri with nothing to match. With url = null, Uri.parse itself throws a NullPointerException on the GL thread. With url = "HTTPS://example.com/page" the scheme is present, but intent-filter scheme matching is case sensitive, so browsers that declare "https" do not match "HTTPS" and the launch fails again. Links that content or a server hands to the game are exactly the kind that arrive in these shapes.

I want two things. First, clean up what the game can reasonably mean: trim the string, give a scheme-less link an http scheme, and lower-case the scheme. Second, when a link still cannot be opened, log it and return without an exception ever reaching a thread that matters. After the fix, "www.example.com" becomes "http://www.example.com" and opens in a browser. "HTTPS://example.com/page" becomes "https://example.com/page" through Uri.normalizeScheme, which the platform provides for this purpose. An empty or null url produces a warning and nothing else. A link that no app handles produces a warning carrying the exception instead of a crash.

The normalising goes into its own private static method next to the other helpers, buildBrowsableUri. The Runnable then stays short: get a Uri or null, bail out with a log line on null, otherwise try startActivity. The method returns null for null or blank input, so the caller has exactly one "nothing to open" case. For a scheme-less string it prefixes "http://". The one exception is a string that already starts with "//", a protocol-relative link that names its host, which gets only "http:" so the result does not end up with four slashes.

There is another route, checking intent.resolveActivity(packageManager) before calling startActivity and skipping the launch when it returns null. I am not taking it. On newer Android versions package visibility rules mean resolveActivity can return null even though a browser is installed, unless the manifest declares matching queries, and I do not want to start refusing links that open fine today. Catching ActivityNotFoundException around the real call is exact: it fails only when the launch actually fails. I also catch SecurityException, because it is the other exception startActivity is documented to throw for a target we may not start, and it would crash the game in the same way.

Next, the thread. The GL thread renders frames and runs Lua, and startActivity has no business there. Resolving an intent is a binder round trip into the system, and a stall there is a dropped frame. Starting activities is UI-thread work anyway. So the Runnable moves to mInstance.runOnUiThread. Nothing in the Runnable touches Lua or the native side, so it does not need the GL thread. endGame is different: it calls into Lua, so it must stay on queueEvent, and I leave it and its import alone. Because of the move, the catch now runs on the main thread, and the comment that said startActivity is called from the GL thread has to be rewritten to say the opposite.

Why not simply wrap the current GL-thread body in a try/catch and stop there? That would stop the crash, but scheme-less and upper-case links would still never open. The thread choice would also stay wrong for no reason. The three parts belong together because they serve one goal: a link either opens or is quietly dropped.

Edge cases. A string with surrounding whitespace, such as "  https://example.com  ", is trimmed, so the scheme is recognised. Without trimming, Uri.parse would treat the leading spaces as part of the scheme. A string like "mailto:someone@example.com" has a scheme, so the method leaves it alone apart from normalising the scheme's case. A string such as "www.example.com:8080/path" is parsed with "www.example.com" as its scheme, so it is not prefixed. It will most likely find no handler and end up in the logged branch. That is a graceful failure rather than a crash, and I accept it rather than guess at host-with-port heuristics. Strings that already start with a lower-case "http://" or "https://" come out of normalizeScheme unchanged, so every link that opens today still opens in the same way.

OpenUrl keeps its name, its single String parameter and its void return. The Lua side probably calls it through the bridge with a fixed method signature, so changing the return type to report failure would break that call. The failure stays visible in the log under the same "AppActivity" tag that dispatchKeyEvent already uses. The new imports are ActivityNotFoundException for the catch and TextUtils for the emptiness checks, both from the platform. OpenUrl gains a Javadoc saying that an empty or unopenable link is logged and ignored. The class header comment gains a sentence saying that links are opened from the UI thread and that an empty or unopenable link is logged rather than thrown.

One behavioural difference a caller could notice is timing. Before, the launch happened whenever the GL thread got to the queued event. Now it happens when the main looper reaches the posted Runnable, or at once if OpenUrl is already called on the main thread. Lua cannot observe either moment, because OpenUrl returns nothing in both versions. The other difference is the intended one: some links that used to crash now open, and the rest are ignored.

A test should pin the outcomes, not the mechanism. Under Robolectric, calling OpenUrl("www.example.com") and idling the main looper should leave a started activity whose intent data is "http://www.example.com". OpenUrl("HTTPS://example.com/a") should give "https://example.com/a". OpenUrl("") and OpenUrl(null) should start nothing and throw nothing. When no activity can handle the intent, OpenUrl should return normally. The existing checks on dispatchKeyEvent, getMetaData, getVersionInfo and hasStartMobclickAgent do not touch any of this and should keep passing unchanged.

@@ -3,10 +3,12 @@
  * on. onCreate stores the instance in a static field, and the static helpers rely on it, so they
  * only work after onCreate has run. Analytics starts once, behind a static flag that onResume and
  * onPause also check before they report. A back-key press does not close the activity; it is
- * queued onto the GL thread as a call to a Lua global function.
+ * queued onto the GL thread as a call to a Lua global function. OpenUrl hands a link to another
+ * app from the UI thread, and logs rather than throws when the link is empty or no app can open it.
  */
 package com.galbetro.emp.dream;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -73,18 +76,41 @@
         }
     }
 
+    /**
+     * Opens the link in whatever app handles it, usually a browser. A link without a scheme, such
+     * as a bare host name, is opened as http. An empty link, or one that no installed app can
+     * open, is logged and ignored so that the game keeps running.
+     */
     public static void OpenUrl(final String url)
     {
-        // The runnable runs on the GL thread, so startActivity is called from that thread.
-        Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable()
+        // startActivity, and any exception it throws, belong on the UI thread and not on the GL
+        // thread that renders the game and runs Lua.
+        mInstance.runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
                 // 跳转到网站
-                Uri uri = Uri.parse(url);
+                Uri uri = buildBrowsableUri(url);
+                if (uri == null)
+                {
+                    Log.w("AppActivity", "OpenUrl ignored an empty url");
+                    return;
+                }
+
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                mInstance.startActivity(intent);
+                try
+                {
+                    mInstance.startActivity(intent);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    Log.w("AppActivity", "OpenUrl found no app to open " + uri, e);
+                }
+                catch (SecurityException e)
+                {
+                    Log.w("AppActivity", "OpenUrl is not allowed to open " + uri, e);
+                }
             }
         });
     }
@@ -177,6 +203,33 @@
         return versionCode;
     }
 
+    /**
+     * Trims the link, gives it an http scheme when it has none and lower-cases the scheme so that
+     * intent filters match it. Returns null when nothing is left to open.
+     */
+    private static Uri buildBrowsableUri(String url)
+    {
+        if (url == null)
+        {
+            return null;
+        }
+
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed))
+        {
+            return null;
+        }
+
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme()))
+        {
+            // "//host/path" already names a host, so it only needs the scheme in front.
+            uri = Uri.parse(trimmed.startsWith("//") ? "http:" + trimmed : "http://" + trimmed);
+        }
+
+        return uri.normalizeScheme();
+    }
+
     @Override
     protected void onDestroy()
     {
